A single incomplete palette declaration can break loading. When an item has a technologyScopes element with nothing inside it, asking for its scopes fails with a bare NullPointerException that does not say which item is at fault. A technologyScope without text puts a null into the list instead. A missing name, or a classInfo that names no class, goes unnoticed.

Such items should still be readable. Empty scopes should be left out of the result, and each of these faults should give one logged warning per created item, identifying the item and what is wrong, so that whoever wrote the declaration can correct it.

The hard failure sits in getTechnologyScopes. The outer lookup of "technologyScopes" is checked for null, so the code already knows that getAsList answers null when an element is absent. The inner lookup of "technologyScope" goes straight into a for loop without that check. A technologyScopes element that holds no technologyScope therefore most likely gives a null data2, and iterating over it throws.

The exception carries no useful text. It arises in a getter and says nothing about the item being read, and a palette may declare many items. DeclaredPages passes getTechnologyScopes, together with the other getters, into a DefaultPaletteItem constructor call, so the exception surfaces while palette items are being built. One empty element in one declaration probably keeps the items after it from appearing as well, which is far too heavy a penalty for a cosmetic mistake in a declaration.

The second weakness in the same loop is quieter. The text of each technologyScope is added to the list without being looked at. If the element is present but has no text, getString presumably returns null, and that null becomes a member of the list. Any later code that compares scopes by calling a method on the entry then fails at a distance, where nothing points back to the declaration.

Two concrete inputs make this clear. Take an item named Button with one technologyScopes element and nothing inside it: at present the loop over data2 throws a NullPointerException, while afterwards the getter returns an empty list and the log holds "Declared palette item 'Button': technologyScopes element 1 contains no technologyScope". Now take the same item with three scopes, JSP, an empty one and HTML: at present the list is JSP, null, HTML. Afterwards it is JSP, HTML, and the warning reads "technologyScope 2 in technologyScopes element 1 is empty and is ignored" after the same prefix.

I consider throwing a better-worded exception instead of tolerating the fault. That would fix the message but keep the worst effect, because one item would still interrupt the construction of the palette. Declarations are written by people who extend the palette, and the user who opens it can do nothing about their mistakes. Reading what can be read and logging the rest suits that situation better.

The next question is where to log. Doing it inside getTechnologyScopes looks natural, since the loop meets the fault there, but a getter may be called many times. The summary in toString probably includes the scopes too, as the comment there lists the fields it leaves out and the scopes are not among them. Printing an item in a debugger would then write warnings. I prefer to check once in getInstance, right after construction, and to keep the getters silent and tolerant.

The cost of that choice is a second walk over the scope elements, one for reporting and one for returning values. The lists are likely tiny, and the two walks have different jobs: one needs positions for its messages, the other needs only the text. A shared method with a flag for whether to report would save a few lines but make the getter harder to read, so I accept the small repetition.

Once there is a place to report faults, two others belong there because they are just as invisible today: getInstance merely wraps the hash and returns. An item with no name gives the user nothing to recognise it by, and a classInfo block without a className describes a class without saying which. Both get a warning only. The values the getters return for them do not change, since I have no sensible replacement to offer.

I am deliberately not warning about an absent classInfo. Some kinds of item probably have no class behind them, and a warning for each would bury the real ones. A missing classPath inside classInfo is also left alone, because a class may well be reachable without one. The weight is not checked either: I do not know its accepted form from here, and a wrong guess would produce false alarms.

A warning is only useful if it identifies the item, and the name can be the very thing that is missing. The label therefore uses the name when it has text, falls back to the itemId, and otherwise says that the item has neither. An item with itemId btn and no name gives "Declared palette item with itemId 'btn': name is missing or empty". Positions in the scope messages count from 1, as a person counting elements in the declaration would.

Blank text needs a definition. I treat null, the empty string and whitespace alone as empty, because a scope made of spaces cannot sensibly match any technology. Scopes that do have text go into the list exactly as they are read, with no trimming, so a declaration that works today yields the same strings in the same order. The check uses trim and length, which asks nothing special of the Java version.

The distinction between null and an empty list deserves care. The existing comment says null means that no technologyScopes element exists, and I keep that. An element that exists but contributes nothing usable gives an empty list, which is what the comment already implies and which I now spell out. Whoever consumes the scopes may read null as unrestricted and an empty list as matching nothing; that still has to be checked, but either reading is better than an exception, and the warning explains why the item behaves as it does.

There is one shift in timing. getInstance now reads the hash immediately, where before it only handed it to the constructor. DeclaredSection calls it with each structure as it fills its collection of items, so the data is probably complete by then. A null hash that the superclass happened to accept would now fail in getInstance rather than at the first getter, which seems to me the better place. If the section builds its items anew on each request, the warnings come again each time, and I find that acceptable.

Tests should pin down the empty technologyScopes element giving an empty list, the empty scope between two good ones being dropped with order kept, and the absence of the element still giving null. With a handler attached to the logger, they should also confirm that a complete item logs nothing, that each fault logs exactly one warning with the item's name in it, that an unnamed item is identified by its itemId, and that calling the scope getter twice adds no further warnings.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -17,15 +18,24 @@
   extends HashStructureAdapter
 {
 
+  private static final Logger LOGGER = Logger.getLogger(DeclaredItem.class.getName());
+
   private DeclaredItem(HashStructure hash)
   {
     super(hash);
   }
 
 
+  /**
+   * Wraps one declared item. Faults in the declaration are logged here, once per instance, so
+   * that the getters can be called any number of times without repeating the warnings.
+   */
   public static DeclaredItem getInstance(HashStructure hash)
   {
-    return new DeclaredItem(hash);
+    DeclaredItem item = new DeclaredItem(hash);
+    item.reportProblems();
+
+    return item;
   }
 
 
@@ -99,7 +109,8 @@
   public List<String> getTechnologyScopes()
   {
     // Null when no technologyScopes element exists; scopes from several such elements are merged
-    // in document order into one read-only list.
+    // in document order into one read-only list. Scopes without text are left out, so the list is
+    // empty when the elements exist but hold nothing usable.
     List<HashStructure> data = _hash.getAsList("technologyScopes");
 
     if (null == data)
@@ -111,9 +122,16 @@
     {
       List<HashStructure> data2 = h.getAsList("technologyScope");
 
+      // Already reported by getInstance; the remaining elements are still read.
+      if (null == data2)
+        continue;
+
       for(HashStructure h2:data2)
       {
-        scopes.add(h2.getString("#text"));
+        String scope = h2.getString("#text");
+
+        if (!isBlank(scope))
+          scopes.add(scope);
       }
     }
 
@@ -141,6 +159,77 @@
   public String getSearchTextContext()
   {
     return _hash.getString("searchTextContext/#text");
+  }
+
+  /**
+   * Logs a warning for each part of the declaration that is missing or empty where a value is
+   * expected. Nothing is thrown, so an incomplete item can still be read.
+   */
+  private void reportProblems()
+  {
+    if (isBlank(getName()))
+      warnIncomplete("name is missing or empty");
+
+    // An item without classInfo is accepted; a classInfo that names no class is reported.
+    HashStructure hashClass = _hash.getHashStructure("classInfo");
+
+    if (null != hashClass && isBlank(hashClass.getString("className/#text")))
+      warnIncomplete("classInfo has no className");
+
+    reportScopeProblems();
+  }
+
+  private void reportScopeProblems()
+  {
+    List<HashStructure> data = _hash.getAsList("technologyScopes");
+
+    if (null == data)
+      return;
+
+    // Positions in the messages count from 1, in document order.
+    int group = 0;
+
+    for(HashStructure h:data)
+    {
+      group++;
+
+      List<HashStructure> data2 = h.getAsList("technologyScope");
+
+      if (null == data2 || data2.isEmpty())
+      {
+        warnIncomplete("technologyScopes element " + group + " contains no technologyScope");
+        continue;
+      }
+
+      int position = 0;
+
+      for(HashStructure h2:data2)
+      {
+        position++;
+
+        if (isBlank(h2.getString("#text")))
+          warnIncomplete("technologyScope " + position + " in technologyScopes element " +
+            group + " is empty and is ignored");
+      }
+    }
+  }
+
+  private void warnIncomplete(String problem)
+  {
+    // The name may be the missing part, so fall back to the itemId to identify the item.
+    String label = "without name or itemId";
+
+    if (!isBlank(getName()))
+      label = "'" + getName() + "'";
+    else if (!isBlank(getItemId()))
+      label = "with itemId '" + getItemId() + "'";
+
+    LOGGER.warning("Declared palette item " + label + ": " + problem);
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return null == text || text.trim().length() == 0;
   }
 
   public String toString()
